Committing the pivot table columns dialog can damage the value being edited. If a later row is blank, the rows above it have already been changed in the opened value, even if the user then gives up. Children that are not pivot table columns vanish on every commit. The error names neither the row nor any further blank ones.

We want a rejected commit to change nothing, and unsupported children to survive in place beside their surviving neighbours. The error should give the position of every blank row, with rows numbered in the table and the first blank one brought into view.

The heart of the problem is the loop in buildValue. It takes one row at a time, validates it, writes it, and moves on to the next. Since writeItem fetches the column stored under _ITEM_, updates that very instance and returns it, each pass through the loop has a lasting effect. When a later row turns out to be blank, buildValue returns null and the new PivotTableColumns is thrown away, but the columns already written keep their new values.

A concrete case makes this plain. Say the opened value has three columns, North, South and East. The user changes the first to West, empties the second and leaves only spaces in the third. Today the first row passes and West goes into the stored column. The second row then fails, the notification is built with the plain argument "value", and the result is null. If the user now abandons the dialog, the first column still says West although nothing was ever accepted.

There are two ways out. One is to copy each column before writing to it, so the opened instances are never touched. The other is to check every row first and write only when all of them pass. Copying looks attractive, but I would have to know everything a PivotTableColumn carries besides its "value" property, such as its links to an inherited model, and code elsewhere probably relies on getting the same instances back. Checking first needs none of that knowledge and leaves writeItem's contract alone.

So buildValue begins with validateRows, and returns null before it creates or writes anything if that fails. With the same input, rows two and three are both found blank, the message argument becomes "value #2, #3", and the first column is still North in the model. The typed text West stays in the container's item, so the user loses no work and only has to fill the gaps.

Once I walk all the rows up front, stopping at the first blank one makes little sense. A user with several gaps would otherwise fix one, commit, and be told the same thing again with no hint of where. Collecting the positions costs nothing more. The rule itself does not move: StringUtils.isBlank still decides, so whitespace-only text is refused just as an empty value is.

For the wording I keep the existing message key, PivotTableEditor.requiredField, and extend only its argument. A new key would need entries in message resources outside this class, in every language they exist in. The form "value #2, #3" has no extra words to translate, and it fits wherever the plain "value" fits in the sentence today.

A position is only useful if the user can relate it to what is on screen. The table has an empty header for its actions and a "value" column, and neither numbers the rows. Vaadin's Table has an index mode for row headers, which counts from one, the same way validateRows counts. I also call setCurrentPageFirstItemId with the first blank row's id, because a long list will not fit in the dialog and the offending row may be scrolled away.

The second loss is in setValue. Its loop gives a row only to children that are PivotTableColumn instances, and the comment there admits that any others are missing from the committed value. For children A, X, B, where X is of another type, the table has rows for A and B, and a commit without any change yields A, B. X disappears without a word to the user, who never learned it was there.

Refusing to open such a value would be one answer, but it would block people from editing columns they can edit perfectly well. Showing a row for X is no better, since this table has only one editable text and I cannot tell what it would mean for another type. Carrying X through untouched is the modest choice: the dialog edits what it understands and hands back the rest.

The harder question is where X belongs after the user has inserted, moved or deleted rows. Remembering its numeric index would put it beside an arbitrary column after any such change. I therefore keep the opened children in order and, at commit, tie each rowless child to the nearest preceding opened column that still has a row. Children with no such column come first. A, X, B stays A, X, B; with the rows swapped it becomes B, A, X; with A deleted it becomes X, B.

That grouping has to compare columns by identity. I do not know how PivotTableColumn defines equality, and two columns with the same text must not be confused, so an IdentityHashMap and an identity set are the safe tools. IdentityHashMap also accepts a null key, which suits the leading group. Groups are computed before anything is written and are taken out of the map as they are placed, so even if one column instance sat in two rows, its followers would appear only once.

The remembered list is state belonging to one editing round, so setValue clears it along with the container, before it looks at whether columns is null. Otherwise a dialog opened again with an empty value would bring back children from the previous one. A freshly added row has a column that was never among the opened children, so it attracts no followers and simply takes its place in row order.

Callers construct the editor with a single argument, in one place a project obtained from a screen, and the constructor keeps its shape, so nothing changes for them there. What they can notice is the committed value: it now includes children that used to be dropped. I think that is what they would expect, though any consumer that assumes only columns among the children still has to be checked. With only column children and every value filled in, the children come out in row order exactly as the present loop produces them.

A test should pin both promises. For rejection, open three columns, change the first, blank the other two, commit, and assert that the first stored column keeps its old value, that the field receives nothing and that the message argument names rows two and three. For survival, commit A, X, B untouched, then with the rows swapped, then with A removed, and compare the order each time. A leading X and a table whose rows are all deleted deserve a case too, since both rely on the null key. The row numbers and the scrolling are best confirmed by hand in the dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits a pivot table columns value as a one-column table of required column values, in a dialog.
  * editProperty opens the window and calls editColumns, which rebuilds the value column and
- * container; setValue then adds one row per column child. On commit, buildValue turns every row
- * back into a column child, or stops with an error notification on a blank value, and the result
- * goes to the field given to editProperty before the window closes.
+ * container; setValue then adds one row per column child and remembers the children that get no
+ * row. On commit, buildValue first checks all rows and, if any value is blank, stops with one error
+ * notification that gives the position of each such row, leaving the edited value untouched.
+ * Otherwise it turns every row back into a column child, puts the children without a row back
+ * beside their columns, and the result goes to the field given to editProperty before the window
+ * closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -20,8 +23,16 @@
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Table;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PivotTableColumnsEditor extends AbstractPropertyValueEditor {
 
@@ -30,6 +41,10 @@
      */
     private Field field;
     private LocMessageEditor messageEditor;
+    /**
+     * All children of the opened value in their original order, including those without a row.
+     */
+    private final List<ValueModel> openedChildren = new ArrayList<ValueModel>();
 
     public PivotTableColumnsEditor(App app) {
         super(app, "Columns");
@@ -68,6 +83,9 @@
         table.setColumnWidth("_ACTIONS_", 70);
         table.setColumnWidth("value", 400);
 
+        // Numbers the rows from one, matching the positions given by validateRows.
+        table.setRowHeaderMode(Table.RowHeaderMode.INDEX);
+
         // Must follow the addContainerProperty calls, because readColumn writes into both
         // properties.
         setValue(columns);
@@ -77,14 +95,16 @@
 
     private void setValue(PivotTableColumns columns) {
         container.removeAllItems();
+        openedChildren.clear();
 
         if (columns != null) {
             ancestorValue = columns.getAncestorModel();
             int i = 0;
 
-            // Children of any other type get no row and are therefore missing from the value that
-            // commit builds.
+            // Children of any other type get no row; they are only remembered, so that commit can
+            // put them back.
             for (ValueModel rowValueModel : columns.getChildren()) {
+                openedChildren.add(rowValueModel);
                 if (rowValueModel instanceof PivotTableColumn) {
                     PivotTableColumn column = (PivotTableColumn) rowValueModel;
                     i = readColumn(i, column);
@@ -123,7 +143,8 @@
     @Override
     protected void commit() {
         PivotTableColumns columns = buildValue();
-        // Null means a row failed validation, so the window stays open for correction.
+        // Null means at least one row failed validation and no column was written, so the window
+        // stays open for correction.
         if (columns == null) {
             return;
         }
@@ -136,33 +157,98 @@
     }
 
     private PivotTableColumns buildValue() {
+        // writeItem changes the opened columns, so no row is written until all rows are valid.
+        if (!validateRows()) {
+            return null;
+        }
+
         PivotTableColumns columns = new PivotTableColumns();
         columns.setAncestorModel(ancestorValue);
 
-        // Rows are written in container order, and every row must have a value.
+        // Rows are written in container order, each followed by the rowless children tied to it.
+        Map<PivotTableColumn, List<ValueModel>> rowlessChildren = groupRowlessChildren();
+        addChildren(columns, rowlessChildren.remove(null));
         for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            if (!validate(item)) {
-                return null;
-            }
-            columns.getChildren().add(writeItem(item));
+            ValueModel column = writeItem(container.getItem(itemId));
+            columns.getChildren().add(column);
+            addChildren(columns, rowlessChildren.remove(column));
         }
 
         return columns;
     }
 
-    private boolean validate(Item item) {
-        // Blank also covers whitespace-only text, which is rejected like an empty value.
-        if (StringUtils.isBlank((String) item.getItemProperty("value").getValue())) {
-            app.showErrorNotification(msg.getMessage("PivotTableEditor.requiredField", new Object[]{"value"}));
-            return false;
-        }
-        return true;
+    private void addChildren(PivotTableColumns columns, List<ValueModel> children) {
+        if (children != null) {
+            for (ValueModel child : children) {
+                columns.getChildren().add(child);
+            }
+        }
+    }
+
+    /**
+     * Groups the opened children that have no row by the nearest preceding opened column that still
+     * has one. Children without such a column are grouped under null.
+     */
+    private Map<PivotTableColumn, List<ValueModel>> groupRowlessChildren() {
+        // Columns are compared by identity, because different columns may hold the same value.
+        Set<PivotTableColumn> rowColumns =
+                Collections.newSetFromMap(new IdentityHashMap<PivotTableColumn, Boolean>());
+        for (Object itemId : container.getItemIds()) {
+            rowColumns.add((PivotTableColumn) container.getItem(itemId).getItemProperty("_ITEM_").getValue());
+        }
+
+        Map<PivotTableColumn, List<ValueModel>> groups =
+                new IdentityHashMap<PivotTableColumn, List<ValueModel>>();
+        PivotTableColumn precedingColumn = null;
+        for (ValueModel child : openedChildren) {
+            if (child instanceof PivotTableColumn) {
+                if (rowColumns.contains(child)) {
+                    precedingColumn = (PivotTableColumn) child;
+                }
+            } else {
+                List<ValueModel> group = groups.get(precedingColumn);
+                if (group == null) {
+                    group = new ArrayList<ValueModel>();
+                    groups.put(precedingColumn, group);
+                }
+                group.add(child);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks every row, and reports the positions of all rows without a value in one notification.
+     */
+    private boolean validateRows() {
+        List<Integer> blankRows = new ArrayList<Integer>();
+        Object firstBlankId = null;
+        int row = 0;
+        for (Object itemId : container.getItemIds()) {
+            row++;
+            // Blank also covers whitespace-only text, which is rejected like an empty value.
+            if (StringUtils.isBlank((String) container.getItem(itemId).getItemProperty("value").getValue())) {
+                if (blankRows.isEmpty()) {
+                    firstBlankId = itemId;
+                }
+                blankRows.add(row);
+            }
+        }
+
+        if (blankRows.isEmpty()) {
+            return true;
+        }
+
+        table.setCurrentPageFirstItemId(firstBlankId);
+        String fieldName = "value #" + StringUtils.join(blankRows.iterator(), ", #");
+        app.showErrorNotification(msg.getMessage("PivotTableEditor.requiredField", new Object[]{fieldName}));
+        return false;
     }
 
     @Override
     protected ValueModel writeItem(Item item) {
-        // The stored column instance is updated and returned, not copied.
+        // The stored column instance is updated and returned, not copied, so buildValue calls this
+        // only after all rows have passed validation.
         PivotTableColumn column = (PivotTableColumn) item.getItemProperty("_ITEM_").getValue();
         writeProperty("value", item, column, null);
         return column;
